The persistence tests cover one training, one duel challenge and one delete, but leave real gaps. Nothing checks that syncing a different training replaces the stored one, rather than only the same one twice. Nothing checks that deleting trainings keeps duel challenges, or the other way round. Nothing checks that updating one challenge leaves another challenge's rounds alone. The delete test also reads straight after the delete and never from storage. I want cases that cover these, so that cross-table and cache mistakes in the persistence layer surface in tests.

The test class exercises PersistenceService in three ways. It syncs a generated training through TestTrainings.sync and reads it back. It deletes the trainings and checks that nothing is left. It parses one duel challenge inline, updates it and reads it back. Each case works with one object of one kind, so several behaviours the service must have in the app go unchecked.

The first gap is in replacement. The comment in the first test says that TestTrainings.sync deletes the stored trainings before it saves. Yet the only replacement check syncs the same training id twice. If the delete only removed rows whose ids collide with the incoming ones, syncing id 1 twice would still leave one training. That test cannot tell a real wipe from an overwrite by key. Syncing training 1 and then training 2 can: if anything of training 1 survives, the stored data shows it.

For the expected values of training 2 I follow the numbering the existing comments describe. Training id 1 gives groups 11 and 12 plus exam group 19. Card ids are group × 100 + n, and reference ids add 50000. So training 2 probably gives groups 21 and 22, a last group of 22 whose previous is 21, and card 2101 with reference id 52101. After syncing 1 and then 2, I expect one training, getLearningCard(1101) returning null, and the reference lookup 52101 giving card 2101. The resource count should still be 6 + 2 * 5, the same count the first test asserts for one synced training. A count of 32, or of some value in between, would mean resources of training 1 were left behind. How TestTrainings builds a training from its id still has to be checked against the helper, but the comments fix the pattern for id 1 closely enough.

The second gap is the delete test. It calls deleteTrainings and asserts at once, without clearCache. Every other test clears the cache before reading back what it saved, because the point is to see what storage holds. A cache that drops its own entries on delete would pass these asserts even if rows stayed in the database. I keep the existing asserts and add a second block after clearCache. That block checks getAllTrainings, the three cards of the first level (1101, 1102 and 1103, since sync was called with three cards in the first level) and getAllResources again. I pass the card ids as int literals, the same way the existing call passes 1101, so the calls match whatever parameter type getLearningCard declares.

The third gap is isolation between the two kinds of data. deleteTrainings and deleteAllDuelChallenges each clear their own tables. A cascade or a broad delete that reaches across would be easy to write by mistake, for instance through the learning card reference ids that duel rounds carry. One case stores a training and a challenge and deletes the trainings. It then confirms, from storage, that challenge 5 still has its challenged user "B", two rounds and two reference ids in the first round. It then syncs the training again, deletes the duel challenges and confirms four things: challenge 5 is gone, there is still one training, reference id 51101 still resolves to card 1101, and the resource count is still 6 + 2 * 5.

The fourth gap is the update. The existing update test has one challenge in the store, so it cannot notice an update that writes rounds to the wrong challenge, or that rewrites rounds of every stored challenge. I add a JSON with two challenges. The second, id 6, has a different challenged user "C", challengerRoundsWon 2 and one round 61 with one reference id 9 and correctCountChallenger 1. The test changes challenge 5 as the existing test does, updates it and clears the cache. It expects challenge 6 to be read back exactly as saved: challenged "C", challengerRoundsWon 2, one round, one reference id, correct count 1. It also expects challenge 5 to carry its new values. Finally deleteAllDuelChallenges must remove both ids, not only the one updated.

I give challenge 6 explicit values for challengerRoundsWon and correctCountChallenger instead of asserting null on untouched fields. The getters return Integer, but whether a missing JSON field stays null or gets a default depends on the model classes. Explicit values make the assertion independent of that. The JSON keys follow the getter names, as the existing JSON already does with firstName and learningCardReferenceIds. That suggests the Gson from RestService.createGson maps field names directly, though that is an inference.

Three tests now need to parse and save challenges, so I move the parse-save-clear sequence into a private static helper that takes the JSON. I also move both JSON strings into constants. The existing update test keeps its exact data and assertions and only calls the helper instead of the inline code. Its comment about the one accepted challenge moves to the constant it describes. The helper declares throws Exception like the tests, because I cannot rule out that saveDuelChallenges throws a checked exception.

An alternative would be a setUp method that wipes both kinds of data before every test. That would hide the very cross-table effects I want to see, and Robolectric probably gives each test a fresh application anyway. Each new case instead sets up exactly what it needs, as the existing ones do.

The class header says duel challenges are parsed inline. Once the helper exists that is no longer true, so I reword it. I also extend the summary of what the tests check to include replacement by a different training and the separation of trainings from challenges.

Nothing in production code changes, and no existing assertion is loosened or dropped. The only change in existing tests is the routing of the update test's setup through the helper, with the same JSON and the same clearCache after saving. All new calls go to methods the file already uses, in the same way: getAllTrainings, getLastGroup, getPrevious, getLearningCard, getLearningCardByReferenceId, getAllResources, getDuelChallenge, update, deleteTrainings and deleteAllDuelChallenges. The setters are the ones the update test already calls. TypeToken and RestService stay imported because the helper uses them, so no import changes.

Where an assumption may fail, the failing assertion points at it. If training 2 does not follow the group numbering, the check of last group 22 fails first and tells me to adjust the expected ids. A failed replacement or cascade shows up in the card or resource checks.

@@ -2,9 +2,11 @@
  * Tests the persistence layer on Robolectric by writing server-shaped data through
  * PersistenceService.getInstance(), calling clearCache, and reading the data back through the same
  * service. Trainings come from TestTrainings.sync, which parses JSON with the app's Gson and saves
- * it. Duel challenges are parsed inline with RestService.createGson(). The tests check that nested
- * objects survive storage: levels, cards, answers and resources. They also check that deletes
- * remove dependent rows and that an update of a challenge also writes its changed rounds.
+ * it. Duel challenges are parsed with RestService.createGson() and saved by a helper. The tests
+ * check that nested objects survive storage: levels, cards, answers and resources. They also check
+ * that deletes remove dependent rows, that an update of a challenge also writes its changed rounds
+ * without touching other challenges, that a sync replaces an earlier training, and that deleting
+ * trainings and deleting duel challenges leave the other kind of data in place.
  */
 package com.ixberia.iom_learning_lib.persistence;
 
@@ -32,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceServiceTest {
+
+    // One accepted challenge with two rounds; the first round has reference ids 7 and 8, the
+    // second has none.
+    private static final String ONE_ACCEPTED_CHALLENGE = "[{\"id\":5,\"status\":\"ACCEPTED\",\"challenger\":{\"id\":1,\"firstName\":\"A\"},"
+            + "\"challenged\":{\"id\":2,\"firstName\":\"B\"},\"rounds\":[{\"id\":51,\"learningCardReferenceIds\":[7,8]},{\"id\":52}]}]";
+
+    // Challenge 5 as above, plus challenge 6 with its own challenged user, values and single round.
+    private static final String TWO_CHALLENGES = "[{\"id\":5,\"status\":\"ACCEPTED\",\"challenger\":{\"id\":1,\"firstName\":\"A\"},"
+            + "\"challenged\":{\"id\":2,\"firstName\":\"B\"},\"rounds\":[{\"id\":51,\"learningCardReferenceIds\":[7,8]},{\"id\":52}]},"
+            + "{\"id\":6,\"status\":\"ACCEPTED\",\"challengerRoundsWon\":2,\"challenger\":{\"id\":1,\"firstName\":\"A\"},"
+            + "\"challenged\":{\"id\":3,\"firstName\":\"C\"},\"rounds\":[{\"id\":61,\"correctCountChallenger\":1,\"learningCardReferenceIds\":[9]}]}]";
+
+    private static void saveChallenges(String json) throws Exception {
+        List<DuelChallenge> challenges = RestService.createGson().fromJson(json, new TypeToken<List<DuelChallenge>>() {}.getType());
+        PersistenceService.getInstance().saveDuelChallenges(challenges);
+        PersistenceService.getInstance().clearCache();
+    }
 
     @Test
     public void trainingFromServerIsStoredWithLevelsCardsAnswersAndResources() throws Exception {
@@ -88,6 +107,27 @@
     }
 
     @Test
+    public void syncOfAnotherTrainingReplacesTheStoredOne() throws Exception {
+        // Unlike syncing the same id twice, a different id shows whether the old rows are really
+        // deleted or only overwritten where the ids collide.
+        TestTrainings.sync(1, "CLASSIC", 3, 30);
+        TestTrainings.sync(2, "CLASSIC", 3, 30);
+        PersistenceService.getInstance().clearCache();
+
+        List<Training> trainings = PersistenceService.getInstance().getAllTrainings();
+        assertEquals(1, trainings.size());
+        // Training id 2 gives groups 21 and 22 (the levels) and 29, as training 1 gives 11, 12, 19.
+        ProgressGroup last = PersistenceService.getInstance().getLastGroup(trainings.get(0));
+        assertEquals(Long.valueOf(22), last.getId());
+        assertEquals(Long.valueOf(21), PersistenceService.getInstance().getPrevious(last).getId());
+
+        assertNull(PersistenceService.getInstance().getLearningCard(1101));
+        assertEquals(Long.valueOf(2101), PersistenceService.getInstance().getLearningCardByReferenceId(52101).getId());
+        // Only the resources of training 2 are left, the same count as for a single training.
+        assertEquals(6 + 2 * 5, PersistenceService.getInstance().getAllResources().size());
+    }
+
+    @Test
     public void deletedTrainingsLeaveNoRows() throws Exception {
         TestTrainings.sync(1, "CLASSIC", 3, 30);
 
@@ -98,17 +138,19 @@
         assertTrue(PersistenceService.getInstance().getAllTrainings().isEmpty());
         assertNull(PersistenceService.getInstance().getLearningCard(1101));
         assertTrue(PersistenceService.getInstance().getAllResources().isEmpty());
+
+        // The same must hold when the data is read from storage rather than from the cache.
+        PersistenceService.getInstance().clearCache();
+        assertTrue(PersistenceService.getInstance().getAllTrainings().isEmpty());
+        assertNull(PersistenceService.getInstance().getLearningCard(1101));
+        assertNull(PersistenceService.getInstance().getLearningCard(1102));
+        assertNull(PersistenceService.getInstance().getLearningCard(1103));
+        assertTrue(PersistenceService.getInstance().getAllResources().isEmpty());
     }
 
     @Test
     public void updatedDuelChallengeKeepsItsChangedRounds() throws Exception {
-        // One accepted challenge with two rounds; the first round has reference ids 7 and 8, the
-        // second has none.
-        String json = "[{\"id\":5,\"status\":\"ACCEPTED\",\"challenger\":{\"id\":1,\"firstName\":\"A\"},"
-                + "\"challenged\":{\"id\":2,\"firstName\":\"B\"},\"rounds\":[{\"id\":51,\"learningCardReferenceIds\":[7,8]},{\"id\":52}]}]";
-        List<DuelChallenge> challenges = RestService.createGson().fromJson(json, new TypeToken<List<DuelChallenge>>() {}.getType());
-        PersistenceService.getInstance().saveDuelChallenges(challenges);
-        PersistenceService.getInstance().clearCache();
+        saveChallenges(ONE_ACCEPTED_CHALLENGE);
 
         DuelChallenge challenge = PersistenceService.getInstance().getDuelChallenge(5L);
         // A field of the challenge and a field of its first round are both changed before a single
@@ -131,4 +173,48 @@
         PersistenceService.getInstance().deleteAllDuelChallenges();
         assertNull(PersistenceService.getInstance().getDuelChallenge(5L));
     }
+
+    @Test
+    public void updatingOneDuelChallengeLeavesTheOthersUnchanged() throws Exception {
+        saveChallenges(TWO_CHALLENGES);
+
+        DuelChallenge challenge = PersistenceService.getInstance().getDuelChallenge(5L);
+        challenge.setChallengerRoundsWon(1);
+        challenge.getRounds().get(0).setCorrectCountChallenger(3);
+        PersistenceService.getInstance().update(challenge);
+        PersistenceService.getInstance().clearCache();
+
+        assertEquals(Integer.valueOf(1), PersistenceService.getInstance().getDuelChallenge(5L).getChallengerRoundsWon());
+        DuelChallenge other = PersistenceService.getInstance().getDuelChallenge(6L);
+        assertEquals("C", other.getChallenged().getFirstName());
+        assertEquals(Integer.valueOf(2), other.getChallengerRoundsWon());
+        assertEquals(1, other.getRounds().size());
+        assertEquals(Integer.valueOf(1), other.getRounds().get(0).getCorrectCountChallenger());
+        assertEquals(1, other.getRounds().get(0).getLearningCardReferenceIds().size());
+
+        PersistenceService.getInstance().deleteAllDuelChallenges();
+        assertNull(PersistenceService.getInstance().getDuelChallenge(5L));
+        assertNull(PersistenceService.getInstance().getDuelChallenge(6L));
+    }
+
+    @Test
+    public void deletingTrainingsKeepsDuelChallengesAndTheOtherWayRound() throws Exception {
+        TestTrainings.sync(1, "CLASSIC", 3, 30);
+        saveChallenges(ONE_ACCEPTED_CHALLENGE);
+
+        PersistenceService.getInstance().deleteTrainings();
+        PersistenceService.getInstance().clearCache();
+        DuelChallenge challenge = PersistenceService.getInstance().getDuelChallenge(5L);
+        assertEquals("B", challenge.getChallenged().getFirstName());
+        assertEquals(2, challenge.getRounds().size());
+        assertEquals(2, challenge.getRounds().get(0).getLearningCardReferenceIds().size());
+
+        TestTrainings.sync(1, "CLASSIC", 3, 30);
+        PersistenceService.getInstance().deleteAllDuelChallenges();
+        PersistenceService.getInstance().clearCache();
+        assertNull(PersistenceService.getInstance().getDuelChallenge(5L));
+        assertEquals(1, PersistenceService.getInstance().getAllTrainings().size());
+        assertEquals(Long.valueOf(1101), PersistenceService.getInstance().getLearningCardByReferenceId(51101).getId());
+        assertEquals(6 + 2 * 5, PersistenceService.getInstance().getAllResources().size());
+    }
 }
